The tabbed profile screen always opens on its second tab, because the position is fixed in the code. A screen that wants to take the user straight to the course tab cannot ask for it, nor can it move an already created profile screen to another tab. Let the code that opens the screen choose the first tab, and let it switch tabs later, including while the screen has no view. Asking for a tab that does not exist should fail with a clear error. Opened without a choice, the screen must still start on the second tab.

The need starts at one literal. When the view is set up, the pager gets setCurrentItem(1), and the comment above it says that index 1 is the second title and so the GeneralFragment tab. Nothing about that number can be influenced from outside: it is read from no argument and no field. Whoever wants the first tab has to let the screen open on the second one and leave the user to tap or swipe.

Callers already create this screen with a plain new ProfileTabbedFragment() and put it in a container with a replace call. That has to keep compiling and keep landing on the second tab, so the choice must be strictly optional. The absence of a choice means position 1, exactly as today.

For the opening tab I use fragment arguments behind a static newInstance(int initialTab). A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are saved and handed back with the fragment, so a screen opened on the course tab still knows its request after being recreated. The no-argument constructor also stays available to existing code without my having to declare it.

The positions deserve names, because callers now have to pass them. I add TAB_MY_COURSE as 0 and TAB_GENERAL as 1, and a private DEFAULT_TAB equal to TAB_GENERAL. To stop these names drifting away from the real order, the two titles are added to the list at those positions instead of simply being appended. The list is freshly created on each view creation, so inserting at 0 and then at 1 is valid and gives the same order as the two plain add calls give now.

With that in place the opening position comes from a small helper. For new ProfileTabbedFragment(), getArguments() is null, the helper returns 1, and the pager receives the same value as under the present line. For newInstance(TAB_MY_COURSE) the bundle holds 0 and the pager receives 0, where the present line would pass 1 whatever anybody wanted. If someone sets a bundle without this key, getInt falls back to DEFAULT_TAB, so unrelated arguments do not disturb the opening tab.

Switching later is a separate matter. A public showTab(int tab) can simply call setCurrentItem on the pager while the view exists. The interesting case is when it does not: the fragment has just been constructed, or it sits on the back stack with its view destroyed. The binding field is no safe test for that, since it may still point at the previous view's widgets. I test getView() == null instead, which the framework keeps in step with the view's life.

Without a view, the request goes into a pendingTab field. The tempting place to apply it is where the opening tab is set, but that is too early for a returning fragment. ViewPager saves its current page along with the view state and takes it back after onViewCreated, so a request applied there would be overwritten. Say the user left on position 1 and showTab(TAB_MY_COURSE) is called while the view is gone: applied in onViewCreated, 0 would be set and then replaced by the restored 1.

So I apply it in onViewStateRestored, which runs once the view hierarchy has its saved state back. In the same example the pager is first given the opening tab, then its restored 1, and finally the pending 0, which is what was asked for. The field is then reset to NO_TAB, so the request counts only once and does not drag the user back on the next view creation. I pass false for smooth scrolling there, because an animated slide on a screen that is just appearing would look like a glitch.

When nothing is pending, that callback leaves the pager alone. This matters for a user who has swiped to the first tab before a rotation: the opening tab is set, the pager takes back its own position, and nothing of mine touches it afterwards. I considered skipping the opening tab whenever saved state exists, but the pager's own restore already wins over it, so an extra condition would gain nothing.

Bad positions need a decision. ViewPager quietly clamps an index beyond the last page, so newInstance(2) would open the second tab and hide the caller's mistake. I prefer to reject it at the point of the call: both newInstance and showTab go through a check that throws IllegalArgumentException with the text "Unknown profile tab: 2" for that input. The same check catches -1, which also keeps the NO_TAB marker from ever arriving as a real request. Only callers of the new entry points can meet this exception.

One limit I accept is that pendingTab is a plain field. If the process is killed between showTab and the next view creation, that request is lost and the restored or opening tab shows instead. Saving it too would mean more state handling for a very narrow window, and the outcome is only a different tab. The overview comment at the top also claims that the second tab is opened, so it has to say that this is now merely the default.

A test should pin down the default first: a fragment from the no-argument constructor reports a current item of 1. Next, newInstance(TAB_MY_COURSE) gives 0, and showTab on a visible screen moves the pager. The most valuable case destroys the view on position 1, calls showTab(TAB_MY_COURSE), brings the view back and expects 0, followed by a second recreation after swiping to 1 that expects 1. Finally, positions 2 and -1 should throw from both entry points.

@@ -2,7 +2,8 @@
  * Shows a two-tab profile screen. onCreateView inflates the layout and builds the binding by hand,
  * failing if any of the three required child views is missing. onViewCreated builds the tab titles
  * and a title-to-fragment map, hands them to a pager adapter on the child fragment manager, links
- * the tabs to the pager, opens the second tab and shows the stored user name.
+ * the tabs to the pager, opens the requested tab (the second one by default) and shows the stored
+ * user name. newInstance picks the opening tab, showTab switches to another one later.
  */
 package com.tornevo.core.fragment;
 
@@ -34,10 +35,34 @@
 
 public final class ProfileTabbedFragment extends CustomFragment {
     public static final int $stable = 8;
+
+    // Positions of the tabs; the titles are added to the list at these indexes.
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_GENERAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Opened when the caller asks for no particular tab.
+    private static final int DEFAULT_TAB = TAB_GENERAL;
+    // Value of pendingTab while no request is waiting.
+    private static final int NO_TAB = -1;
+
     private TabbedPagerBinding2 binding;
     private Map<String, Fragment> tabs;
 
     private List<String> titles;
+
+    // Tab requested through showTab while there was no view to show it in.
+    private int pendingTab = NO_TAB;
+
+    // Creates the screen so that it opens on the given tab, TAB_MY_COURSE or TAB_GENERAL.
+    public static ProfileTabbedFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ProfileTabbedFragment fragment = new ProfileTabbedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +95,10 @@
         this.tabs = new ArrayMap();
         List<String> list = this.titles;
         String string = AppUtils.getString(R.string.profile_tabbed_tab_1);
-        list.add(string);
+        list.add(TAB_MY_COURSE, string);
         List<String> list2 = this.titles;
         String string2 = AppUtils.getString(R.string.profile_tabbed_tab_2);
-        list2.add(string2);
+        list2.add(TAB_GENERAL, string2);
         MyCourseFragment myCourseFragment = new MyCourseFragment();
         Bundle bundle = new Bundle();
         // Only GeneralFragment receives the container id R.id.content; MyCourseFragment gets no
@@ -102,10 +127,42 @@
         // With two pages, a limit of 2 keeps both pages alive while switching.
         tabbedPagerBinding4.pager.setOffscreenPageLimit(2);
         TabbedPagerBinding2 tabbedPagerBinding5 = this.binding;
-        // Index 1 is the second title, so the screen opens on the GeneralFragment tab.
-        tabbedPagerBinding5.pager.setCurrentItem(1);
+        // Without a requested tab this is the second title, the GeneralFragment tab.
+        tabbedPagerBinding5.pager.setCurrentItem(getInitialTab());
         LoginManager manager = LoginManager.getInstance(requireContext());
         TabbedPagerBinding2 tabbedPagerBinding6 = this.binding;
         tabbedPagerBinding6.title.setText(manager.getName());
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (this.pendingTab != NO_TAB) {
+            this.binding.pager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = NO_TAB;
+        }
+    }
+
+    // Switches to the given tab, or remembers it until the view is created again.
+    public void showTab(int tab) {
+        checkTab(tab);
+        // The binding can outlive its view, so the view itself is checked.
+        if (getView() == null) {
+            this.pendingTab = tab;
+            return;
+        }
+        this.binding.pager.setCurrentItem(tab);
+    }
+
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_TAB : arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_MY_COURSE && tab != TAB_GENERAL) {
+            throw new IllegalArgumentException("Unknown profile tab: " + tab);
+        }
+    }
 }
